Exam reminders pushed without an "id" never show up. The reminder screen only needs the title and the text, yet a message is dropped unless title, text and id are all present. The parsing also stops at the first missing key, so a reminder that leaves out "id" loses its "type" as well. The wanted behaviour: exam notices (type 1) and news notices (type 2) still need an id, because their detail screens load by id. Any other message with a title and text should appear as an exam reminder, whether or not it carries an id.

Today onReceiveMessageData reads four keys from the payload JSON with getString, in the order title, text, id, type. getString throws a JSONException on a missing key, and the catch block swallows it. Every field after the missing one therefore keeps its initial empty string. After parsing, the method shows a notification only when title, text and id are all non-empty. It then picks the screen from type: "1" opens ExamNoticeDetailActivity with the id, "2" opens NewsNoticeDetailActivity with the id, and anything else opens ExamRemindDeatilActivity with only the title and the text as "title" and "content" extras.

So the id gate is stricter than the screens need. The reminder branch never puts the id into its intent, but a reminder without an id is still thrown away. Take {"title":"A","text":"B","type":"3"}. getString("id") throws, so id and type both stay empty. The three-way check then fails and nothing is shown, although this message has everything the reminder screen uses.

Two things have to change together. First, a missing key must not wipe out the keys that follow it. Otherwise a reminder without an id also loses its type, and the code cannot tell a reminder from a notice that lost its id. I switch the four reads to optString, which returns an empty string for a missing key and leaves the others alone. The JSONObject constructor still throws on an empty or malformed payload. The existing catch stays, so in that case every field is empty and nothing is shown, as before. For a key whose value is JSON null, optString and getString both give the text "null", so nothing changes there.

Second, the visibility condition has to depend on the type. Title and text stay mandatory everywhere. The id stays mandatory for type "1" and "2", because those screens receive nothing but the id, and a notice without one would open an empty detail page. Every other type, empty included, goes to the reminder branch, which only needs title and text. I put the "does this type need an id" question into a small private helper next to createChannel. The condition can then read it by name, and the two type values live in one place for this purpose.

I considered loosening the condition alone and leaving getString in place. That does not work. With getString, a payload missing "id" also has an empty type, so the reminder rule would admit it, but it would admit a type "1" payload that lacks its id in the same way. That would post an exam notice as an exam reminder whose tap opens ExamRemindDeatilActivity instead of ExamNoticeDetailActivity. Reading every key independently is what makes the type check trustworthy. I also considered rejecting unknown types. The existing comment says plainly that any value other than "1" or "2" becomes a reminder, and a server may well rely on that, so I keep that rule.

Worked examples. {"title":"A","text":"B","type":"3"}: today no notification; afterwards id is "" and type is "3", needsId is false, and a reminder notification with title "A" and text "B" appears. {"title":"A","text":"B","type":"1"}: today nothing, because id is missing and type is lost; afterwards type is "1", needsId is true, id is empty, and still nothing appears. {"title":"A","text":"B","id":"7"}: today type stays empty and the message becomes a reminder; afterwards optString gives the same empty type and the same reminder. {"title":"A","text":"B","id":"9","type":"2"}: a news notice both before and after.

Some edge cases stay as they are. A payload whose title or text is missing or empty still shows nothing. With getString a missing title emptied everything after it; now only the title is empty, but the title check fails just the same. A null payload still reuses the previous payloadStr, since that field and its comment are untouched. The Android O channel creation, the time-based request codes and notification ids, and the final log line all stay the same.

Several comments become false and need mending. The header comment says the notification is built "when the first three are non-empty". The parse comment describes getString throwing and leaving later keys empty. The comment above the condition says type is not checked at all. All three get rewritten to describe the per-type id requirement and the independent key reads.

A test should cover the four payloads above and check which activity the content intent targets and whether notify is called at all. It should also cover a malformed string such as "abc", which must still produce no notification, and a payload with an empty "id" string and type "3", which must now produce a reminder.

Nothing outside this class calls these methods directly; the push SDK invokes them. The message format stays the same: the same keys with the same meanings. The only change a sender would notice is that reminders without an id are now delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives push-service callbacks and turns each pass-through message into a system notification.
  * onReceiveMessageData decodes the payload bytes and parses a JSON object for title, text, id and
- * type. When the first three are non-empty, it builds a notification whose tap opens an exam
- * notice, a news notice or an exam reminder screen. On Android 8.0 and later it first registers
+ * type, each read on its own so a missing key leaves only that field empty. When title and text
+ * are non-empty, and id as well for exam and news notices, it builds a notification whose tap
+ * opens an exam notice, a news notice or an exam reminder screen. On Android 8.0 and later it first registers
  * the "gt" channel through createChannel, and the builder then posts to that channel. The other
  * callbacks only log or do nothing.
  */
@@ -65,22 +66,25 @@
         String type = "";
         try {
             // An empty or malformed payload throws here, so every field stays empty and no
-            // notification is shown. getString also throws on a missing key, which leaves the keys
-            // after it empty: for {"title":"A","text":"B","id":"7"}, type stays empty and the
-            // message goes to the exam reminder branch.
+            // notification is shown. optString gives an empty string for a missing key without
+            // touching the others: for {"title":"A","text":"B","id":"7"}, type stays empty and the
+            // message goes to the exam reminder branch; for {"title":"A","text":"B","type":"3"},
+            // id stays empty and the message is still shown as an exam reminder.
             JSONObject jsonObject = new JSONObject(payloadStr);
-            title = jsonObject.getString("title");
-            text = jsonObject.getString("text");
-            id = jsonObject.getString("id");
-            type = jsonObject.getString("type");
+            title = jsonObject.optString("title");
+            text = jsonObject.optString("text");
+            id = jsonObject.optString("id");
+            type = jsonObject.optString("type");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // type is not checked, so any value other than "1" or "2", empty included, still produces
-        // a notification.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(id)) {
+        // type only chooses the screen, so any value other than "1" or "2", empty included, still
+        // produces an exam reminder. Exam and news notices need an id to open their detail screen;
+        // a reminder carries its title and text in the intent and is shown without one.
+        boolean hasContent = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text);
+        if (hasContent && (!TextUtils.isEmpty(id) || !needsId(type))) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //当sdk版本不低于26
@@ -144,6 +148,13 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * type 1考试通知、2新闻通知按 id 打开详情页，必须带 id；其余类型按考试提醒处理，只需要标题和内容
+     */
+    private boolean needsId(String type) {
+        return TextUtils.equals(type, "1") || TextUtils.equals(type, "2");
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
